Today a verification code can be requested again for the same phone number as often as the user presses the button. Every press goes to the server and sends another SMS, even right after a code has just been sent. Each repeat costs a message and may trip server-side rate limits.

After a code has been sent successfully, a new request for the same number within a fixed interval should be refused locally, with the usual failure message explaining how many seconds to wait. The screen should also be able to ask how long remains, so it can show a countdown.

`requestCode` hands the phone number straight to `NetWorkRequest.codeGet` every time it is called. Its `onSuccess` only tells the view `onCodeGetSuccess()` and keeps nothing about what happened. So the presenter has no memory of when it last sent a code, or to which number. The login screen calls `codePresenter.requestCode(phone)` directly, so any double tap or impatient retry becomes a second SMS. The fix belongs here because this class is the one place that knows a send succeeded.

I will add a resend interval as a public constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. Alongside it go two private fields: the number the last code went to and the moment it was sent. The moment is recorded in `onSuccess` of the `codeGet` callback. I record it before calling `onCodeGetSuccess()`, so a view that starts its countdown from inside that callback already sees the new value. Failed sends record nothing, so a failed attempt never blocks a retry.

A public `getResendRemainingSeconds(phoneNumber)` computes the wait. If nothing has been sent, or the last code went to a different number, it returns 0. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the screen never shows 0 while a request would still be refused. `requestCode` calls it first. If the result is positive, it reports `onCodeGetFail` with a message naming the seconds left, and returns without making a request.

On a refusal `onBegin` and `onFinish` are not called, because no request happens. A view that shows a spinner on begin and hides it on finish therefore never shows one. That beats faking a begin/finish pair around a local check.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change while the screen is open, such as a network time correction, would otherwise shift the elapsed time forward or make it negative. That would lock the user out for longer than the interval, or free them early. `nanoTime` is monotonic, and its raw value is meaningless, which is fine here. The "never sent" case is guarded by the stored number being null, not by a zero timestamp.

Keying the cooldown to the number follows the login flow. Someone who mistypes their number and corrects it should get a code for the corrected number at once. A new `CodePresenter` starts with no history, so recreating the screen clears the cooldown. The cooldown is a courtesy limit, and the server stays the real authority. `validateCode` is untouched: checking a code sends nothing, and a correct validation does not need to reset the send timer.

Other changes: the `phoneNumber` parameter of `requestCode` becomes `final` so the anonymous callback can store it. This does not affect callers. The state is plain fields with no locking. That is probably fine because the activity calls from the main thread and the callbacks probably arrive there too, though that still has to be checked against the network layer. The refusal text is written in Chinese to match how this file documents its requests.

Examples. Today, `requestCode("13800000000")` succeeds, and 20 seconds later a second call sends another request. Afterwards, the second call finds 60000 − 20000 = 40000 ms left, which rounds up to 40. It reports `onCodeGetFail("请40秒后再获取验证码")` and sends nothing. At 59.5 seconds, 500 ms remain, which rounds up to 1 second. At 60 seconds or later the remaining time is not positive, so the method returns 0 and the request goes out. A call for "13900000000" in between is not held back at all.

A test should pin down the following:
- After a success, an immediate second call for the same number produces only the fail callback, with no begin or finish.
- A different number is sent at once.
- A failed send leaves the next call unrestricted.
- `getResendRemainingSeconds` is 0 before any send and never exceeds 60 right after one.

@@ -17,6 +17,13 @@
      */
     public CodeCallback view;
 
+    /** 两次获取验证码之间的最短间隔（毫秒） */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Number and monotonic time of the last code sent successfully; null until the first one. */
+    private String lastCodePhone;
+    private long lastCodeSentNanos;
+
     public CodePresenter(CodeCallback view) {
         this.view = view;
     }
@@ -26,15 +33,37 @@
     }
 
     /**
+     * Seconds left, rounded up, before a new code may be requested for the given number, or 0 if
+     * one may be requested now. Only a successful send to the same number starts the wait.
+     */
+    public long getResendRemainingSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNumber 手机号
      */
-    public void requestCode(String phoneNumber) {
+    public void requestCode(final String phoneNumber) {
+        long remainingSeconds = getResendRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            // Refused locally: no request is made, so onBegin and onFinish are not reported.
+            getView(this).onCodeGetFail("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         NetWorkRequest.codeGet(phoneNumber, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 // Only the event is reported; the result body is not passed on for this request.
+                // Recorded before notifying, so the view can read the wait to start a countdown.
+                lastCodePhone = phoneNumber;
+                lastCodeSentNanos = System.nanoTime();
                 getView(CodePresenter.this).onCodeGetSuccess();
             }
 
